When a check in the sign-in test suite fails, the failure says almost nothing. The toast checks are bare `assertTrue` calls, so a wrong toast gives an `AssertionError` with no text and no hint of what was shown. A leftover screen after the second WeChat sign-in shows only "expected 1 but was 2". A missing promoter id does not show the toast that probably explains the refusal.

Every check should state what it expected and include the actual toast or screens where that helps. A failing run should be diagnosable from its message alone, without rerunning under a debugger.

The suite drives the app through `AppHost` and makes its decisions with plain JUnit assertions. Every assertion uses the message-less form: `assertEquals(expected, actual)` or `assertTrue(condition)`. For class comparisons and string equality, JUnit still prints the two values, so those failures are readable if terse. The real gap is in the boolean checks. In `aSessionTheServerNoLongerKnowsEndsOnTheLoginScreen`, the expected toast is tested as `assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("登录已失效"))`. If the app shows a different toast, the result is a bare `AssertionError` with no message at all. Nothing says which toast appeared instead, or whether any toast appeared.

Take the case where the restarted host's launch ends with a network failure toast such as "网络错误" instead of the expiry toast. Today that produces `java.lang.AssertionError` and a stack trace pointing at the line. With the change, the message reads: expected a toast starting with "登录已失效" but the latest toast was "网络错误". When no toast was shown, `String.valueOf` on the null return gives "null", so the message says the latest toast was "null". That is itself a useful diagnosis: the app never told the user anything.

The second weak spot is `assertEquals(1, again.activities().size())` in the WeChat test. It pins that no binding or login screen is left behind, but on failure it only reports "expected:<1> but was:<2>". The useful fact is which activity stayed on the stack, and `again.activities()` already holds that. I put its string form into the message, so a stray `BindMobileActivity` or `LoginActivity` shows up by name. The expected value of 1 and the size comparison stay exactly as they are.

The third gap is the promoter id checks after registration and after WeChat binding. When `Prefs.getUserValue("promoterId", "")` comes back empty, the likely cause is that the server refused the request and the app toasted the reason. The assertion only reports that "p1003" was expected and "" was found. I add the latest toast to the message for those checks. The toast is read eagerly while the message is built, but reading it has no side effect, so the checks behave the same.

To avoid repeating `String.valueOf(ShadowToast.getTextOfLatestToast())` everywhere, I add a small private static helper that returns the latest toast as text. I also add a second helper that asserts a toast prefix and puts both the expected prefix and the actual text into the message. Both are private to this test class and follow its existing style. They need no new imports, since `ShadowToast` and `assertTrue` are already imported.

The `until` call in the empty-fields test waits for a toast starting with "验证码错误". I switch its lambda to the toast helper. The condition is unchanged: the helper returns exactly the `String.valueOf` text the lambda used to build. How `until` reports a timeout belongs to `AppHost` and probably lies outside this class, so I do not try to improve that message here. What I can improve is the `RegisterActivity` front-screen check right after it. Its message now names the expectation and carries the latest toast, so a failure shows what the server answered.

I considered a single catch-all approach: wrapping each test body in a try/catch that rethrows with the current front activity and latest toast attached. It would touch fewer lines. But it would blur which check failed, and it would also wrap failures from `AppHost` itself, which has its own reporting. Per-assertion messages keep each failure tied to one stated expectation, which is the point of this change. I also do not add new scenarios. Checks such as a wrong binding code would depend on server behaviour I would have to guess at.

The remaining `assertEquals` calls get short messages stating the intent, even where JUnit already prints both values. This covers the agreement link opening `KisKisWebActivity`, the protocol URL, the three hint toasts in the empty-fields test, the `ForgetPasswordActivity` class, the `VerifySuccessActivity` finish and result code, and the cleared token. On a run that fails several checks, "login with no phone must ask for the phone number" is faster to act on than a pair of Chinese hint strings with no context.

As a second example, suppose the empty-fields test reaches the front-screen check with `MainActivity` in front because the server accepted "123456". Today the output is "expected:<class ...RegisterActivity> but was:<class ...MainActivity>". After the change it is prefixed with "an unsent code must keep the register screen in front, latest toast was" and the toast text. That shows at a glance whether any refusal was shown at all.

Edge cases are few. The toast helper must cope with no toast having been shown, which `String.valueOf` already handles by giving "null", as the old inline code did. `again.activities()` is concatenated into a string, which works for any collection type it may return; I only call `size()` and string conversion on it, as before. No expected value, condition or order of steps changes. The `isBindMobile` wait, the `until` on the new account's summary, and the `host.back()` after the agreement all stay as they are.

The existing comments remain true. The one above the toast checks in the empty-fields test still describes which hint comes first. The comment on the single-activity check still explains what that check means. I add one doc comment on each helper saying what it is for.

The change loosens nothing: every assertion keeps its expected value and its actual expression, and only gains a message. A test for the change is the suite itself. Each check must still pass on a correct app, and a deliberately wrong expectation, tried locally, should now fail with a message that names both sides.

@@ -34,14 +34,28 @@
         host.stop();
     }
 
+    /** The latest toast as text, "null" when none has been shown, for conditions and failure messages. */
+    private static String latestToast() {
+        return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Fails with the toast actually shown, not a bare AssertionError, when the prefix is missing. */
+    private static void assertToastStartsWith(String prefix) {
+        String toast = latestToast();
+        assertTrue("expected a toast starting with \"" + prefix + "\" but the latest toast was \"" + toast + "\"",
+                toast.startsWith(prefix));
+    }
+
     @Test
     public void registeringWithTheLoggedCodeSignsInTheNewAccount() {
         host.launch(null);
         host.click(R.id.btn_register);
         Activity agreement = host.click(R.id.tv_service);
-        assertEquals(KisKisWebActivity.class, agreement.getClass());
+        assertEquals("the service link must open the web screen",
+                KisKisWebActivity.class, agreement.getClass());
         // The service link opens the web screen on the user protocol page.
-        assertEquals("https://h5.app.example/userprotocol/index.html",
+        assertEquals("the service link must load the user protocol page",
+                "https://h5.app.example/userprotocol/index.html",
                 agreement.getIntent().getStringExtra(KisKisWebActivity.PAGE_URL_KEY));
         host.back();
 
@@ -55,7 +69,8 @@
         host.click(R.id.btn_register);
         host.await(MainActivity.class);
         // The new account is saved with promoter id p1003.
-        assertEquals("p1003", Prefs.getUserValue("promoterId", ""));
+        assertEquals("registration must save the new account's promoter id, latest toast was \"" + latestToast() + "\"",
+                "p1003", Prefs.getUserValue("promoterId", ""));
         // The server knows the new account's session: the main screen's summary is its own.
         host.until(() -> MainActivity.summary != null && "p1003".equals(MainActivity.summary.getSummary().getPromoterId()));
     }
@@ -72,7 +87,8 @@
         host.type(R.id.input_username, "微信小推");
         host.click(R.id.btn_confirm);
         host.await(MainActivity.class);
-        assertEquals("p1002", Prefs.getUserValue("promoterId", ""));
+        assertEquals("binding a phone must save the WeChat account's promoter id, latest toast was \""
+                + latestToast() + "\"", "p1002", Prefs.getUserValue("promoterId", ""));
         // isBindMobile is stored after the bind, so the wait ends once it reads true.
         host.until(() -> (Boolean) Prefs.getUserValue("isBindMobile", false));
 
@@ -84,20 +100,24 @@
         again.click(R.id.btn_wechat_login);
         again.await(MainActivity.class);
         // A single activity means no binding or login screen was left behind.
-        assertEquals(1, again.activities().size());
-        assertEquals("p1002", Prefs.getUserValue("promoterId", ""));
+        assertEquals("no binding or login screen may stay behind the main screen, activities were "
+                + again.activities(), 1, again.activities().size());
+        assertEquals("the second WeChat sign-in must reuse the bound account, latest toast was \"" + latestToast() + "\"",
+                "p1002", Prefs.getUserValue("promoterId", ""));
     }
 
     @Test
     public void forgottenPasswordOpensFromLoginAndVerifySuccessReportsOk() {
         host.launch(null);
-        assertEquals(ForgetPasswordActivity.class, host.click(R.id.btn_forget_password).getClass());
+        assertEquals("the forgotten-password button must open the reset screen",
+                ForgetPasswordActivity.class, host.click(R.id.btn_forget_password).getClass());
 
         // VerifySuccessActivity is built on its own; its back button finishes it with RESULT_OK.
         Activity verified = Robolectric.buildActivity(VerifySuccessActivity.class).setup().get();
         verified.findViewById(R.id.btn_back_main).performClick();
-        assertTrue(verified.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(verified).getResultCode());
+        assertTrue("the back button must finish the verify success screen", verified.isFinishing());
+        assertEquals("the verify success screen must report RESULT_OK to its caller",
+                Activity.RESULT_OK, shadowOf(verified).getResultCode());
     }
 
     @Test
@@ -106,23 +126,27 @@
         host.click(R.id.btn_login);
         // The toasts reuse the field hints: the phone hint first, then the password hint once a
         // phone is typed.
-        assertEquals(login.getString(R.string.hint_phone), ShadowToast.getTextOfLatestToast());
+        assertEquals("login with no phone must ask for the phone number",
+                login.getString(R.string.hint_phone), ShadowToast.getTextOfLatestToast());
         host.type(R.id.input_phone, "13800000000");
         host.click(R.id.btn_login);
-        assertEquals(login.getString(R.string.hint_password), ShadowToast.getTextOfLatestToast());
+        assertEquals("login with a phone but no password must ask for the password",
+                login.getString(R.string.hint_password), ShadowToast.getTextOfLatestToast());
 
         host.click(R.id.btn_register);
         host.type(R.id.input_phone, "13900000003");
         host.click(R.id.btn_register);
-        assertEquals(login.getString(R.string.hint_verification_code), ShadowToast.getTextOfLatestToast());
+        assertEquals("registration without a code must ask for the verification code",
+                login.getString(R.string.hint_verification_code), ShadowToast.getTextOfLatestToast());
         // 123456 was never sent for 13900000003, so registration is refused and the register
         // screen stays in front.
         host.type(R.id.input_verification_code, "123456");
         host.type(R.id.input_username, "李新");
         host.type(R.id.input_password, "secret1");
         host.click(R.id.btn_register);
-        host.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("验证码错误"));
-        assertEquals(RegisterActivity.class, host.front().getClass());
+        host.until(() -> latestToast().startsWith("验证码错误"));
+        assertEquals("an unsent code must keep the register screen in front, latest toast was \"" + latestToast() + "\"",
+                RegisterActivity.class, host.front().getClass());
     }
 
     @Test
@@ -136,8 +160,9 @@
             // The backend restarted and forgot its sessions; the app starts with the saved one.
             restarted.launch(null);
             restarted.await(LoginActivity.class);
-            assertEquals("", Prefs.getUserValue("token", ""));
-            assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("登录已失效"));
+            assertEquals("a session the server no longer knows must clear the saved token",
+                    "", Prefs.getUserValue("token", ""));
+            assertToastStartsWith("登录已失效");
         } finally {
             restarted.stop();
         }
